The visit tests leave much of the walk unchecked. The only calls they inspect come from a chain of genericTypes, so nothing shows that contained references are reported or that the flags choose between contained and non-contained ones. The reused visitor is judged by its number of calls alone, and the attribute visit by a set of names that ignores values, owners and repeats. The cache test would also pass if no path had ever been cached. Please make these tests pin down what each walk reports, without weakening any existing check.

The visit checks in this class are weaker than they look. The cycle test uses an anonymous ModelVisitor that casts both the parent and the element to TypedElementImpl and builds a string from their names. That works for the List and Map pair, but the same visitor cannot be pointed at a ChannelTypeImpl, because the cast would throw. As a result, genericTypes is the only relation whose reported calls are ever compared with anything.

The consequence shows in the last walk of that test. It calls visit with the arguments true, true, false and expects nothing, because genericTypes is not a containment. An empty result is right there, but an implementation that never reported contained references would also give an empty result. No walk with a recording visitor expects a contained element to arrive, so the meaning of the flags is only half tested.

The reuse check has a similar gap. After the second walk the test asserts only that reached has size 2. Suppose the second walk wrongly reported List.genericTypes=Map twice. The size would still be 2 and the check would pass, although the comment above it promises the same two calls. Comparing the whole list with the first expectation makes the assertion say what the comment already says.

The attribute visit is loose in another way. It collects names into a list and then compares names.toSet() with five expected names. If version were handed over twice, the list would hold six entries, the set would still hold five, and the test would pass. The value and parent parameters are not read at all, so a visit that passed null for the name of router would pass as well.

I want a recorder that works for elements of any class, so I make it a small named visitor that stores the parent, the reference name and the element of each call in a data class called Reached. Extending the string format instead would need a label for every kind of element, and a channel or a deploy unit has no obvious one here. Holding the elements themselves also says more than their names do. Two different elements called Map would give the same string, whereas Reached compares the elements through their own equals, as the query tests already do with their result lists.

The existing test calls reached.clear() between walks, which is easy to forget once more walks share a visitor. I let the recorder hand over its calls through take(), which returns a copy and empties the internal list. For the cycle, the first take() returns the call from list to map followed by the call from map to list, and the next walk starts with an empty list. This is separate from the visitor's own record of visited elements, which the comment on reuse is about, so I word that comment more exactly to keep the two apart.

The cycle is also a good place to show what recursion adds. With the first flag true, the walk from List gives two calls. With that flag false and the other two true, I expect only the call from list to map, because map is reported but not entered. I take the first flag to be the recursion flag, which fits the name of the existing test and its calls, and the new assertion fixes that meaning.

For the other two flags I use a channel, because it can hold a dictionaryType and a deployUnit at once. The cache test already relies on the dictionary type being reached from the channel with true, true, false. The deploy unit is probably a plain reference, since a unit would naturally serve several types. With dt and jar as the generated ids, contained only should give the dictionary type, non-contained only should give the unit, both flags should give both elements, and neither flag should give nothing.

I run those four combinations with recursion off and on. Both elements are freshly created and refer to nothing else, so recursion should not change the calls. Where both flags are set, I do not want to fix whether contained references come first, because nothing in this class states that order. I check that there are exactly two calls and compare them as a set, so a repeat or a missing element still fails. The same visitor serves all the walks, which leans on the reuse that the cycle test establishes.

The attribute check becomes a test of its own, since it has nothing to do with the cycle. It still expects the same five names, but as a sorted list, so the order stays open while a repeated name makes the list too long. It also asserts that every call passes the visited node as the parent, and that the values for name and version are router and 1, which is what the node helper sets. I leave the values of abstract, bean and factoryBean alone, because the test sets none of them and I do not want to guess their defaults.

I also give that node a dictionary type before visiting its attributes. The expected list does not contain dictionaryType, so the test now shows that a relation which is actually filled does not leak into an attribute visit. With an unset relation, an implementation that skips nulls could hide that mistake.

The cache test starts by calling path() and then expects path_cache and key_cache to be null after the cleaning walk. If path() never filled the cache, the null check on path_cache would hold without any cleaning. I therefore assert first that path_cache holds dictionaryType[dt]. I make no such claim for key_cache, because whether path() fills it still has to be checked. A walk with contained references off should not reach the dictionary type, so its cached path must survive that walk.

After the real cleaning I call path() once more and expect dictionaryType[dt] again, so dropping the cache is shown to lose nothing a caller needs. Beyond the tests, one import for assertSame is needed, and the comment at the top of the class should mention the channel walks. Everything stays on calls that these tests already make, and the only assertions that change shape become stricter.

@@ -3,7 +3,8 @@
  * relation[id], where the id may hold '*' wildcards, and a '/' after the closing bracket carries
  * the next query into each element found. "contained[...]" selects among contained elements, and
  * classes with a single relation also accept a bare or braced id. Visits are checked on a cycle of
- * references, with one visitor reused across walks.
+ * references, with one visitor reused across walks, and on a channel that holds one contained and
+ * one non-contained element, under each setting of the flags.
  */
 package org.dorbevio.container
 
@@ -20,6 +21,7 @@
 import org.garnodex.impl.DefaultGarnoDexFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class QueryAndVisitTest {
@@ -28,6 +30,25 @@
      * A NodeTypeImpl whose key is "name/version", as the queries below show with "base/1".
      */
     private fun node(name: String) = NodeTypeImpl().also { it.name = name; it.version = "1" }
+
+    /**
+     * One call to a visitor: the element, with the parent and the reference it is reached by.
+     */
+    private data class Reached(val parent: KMFContainer, val reference: String, val elem: KMFContainer)
+
+    /**
+     * Keeps the calls of a walk in order, for elements of any class. take() hands them over and
+     * forgets them, so that the next walk starts from an empty list.
+     */
+    private class RecordingVisitor : ModelVisitor() {
+        private val calls = ArrayList<Reached>()
+
+        override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
+            calls.add(Reached(parent, refNameInParent, elem))
+        }
+
+        fun take(): List<Reached> = calls.toList().also { calls.clear() }
+    }
 
     @Test
     fun queriesFollowRelationsByKeyOrWildcardAndGoOnIntoSubqueries() {
@@ -97,35 +118,69 @@
         val map = TypedElementImpl().also { it.name = "Map" }
         list.addGenericTypes(map)
         map.addGenericTypes(list)
-        val reached = ArrayList<String>()
-        val visitor = object : ModelVisitor() {
-            override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) {
-                reached.add((parent as TypedElementImpl).name + "." + refNameInParent + "=" + (elem as TypedElementImpl).name)
-            }
-        }
+        val cycle = listOf(Reached(list, "genericTypes", map), Reached(map, "genericTypes", list))
+        val visitor = RecordingVisitor()
         list.visit(visitor, true, true, true)
         // Map's reference back to List is reported, but the walk does not go into List again, so
         // the cycle ends after two calls.
-        assertEquals(listOf("List.genericTypes=Map", "Map.genericTypes=List"), reached)
-        reached.clear()
+        assertEquals(cycle, visitor.take())
         list.visit(visitor, true, true, true)
-        // The visitor's record is cleared when the first walk ends, so reusing it gives the same
-        // two calls.
-        assertEquals(2, reached.size)
-        reached.clear()
+        // The visitor's record of visited elements is cleared when the first walk ends, so reusing
+        // it gives the same two calls.
+        assertEquals(cycle, visitor.take())
         list.visit(visitor, true, true, false)
         // genericTypes is not a containment, so with non-contained references off nothing is
         // reached.
-        assertEquals(emptyList<String>(), reached)
-
+        assertEquals(emptyList<Reached>(), visitor.take())
+        list.visit(visitor, false, true, true)
+        // Without recursion Map is reported but not entered.
+        assertEquals(listOf(Reached(list, "genericTypes", map)), visitor.take())
+    }
+
+    @Test
+    fun theFlagsOfAVisitChooseContainedAndNonContainedReferences() {
+        val channel = ChannelTypeImpl()
+        val dictionaryType = DictionaryTypeImpl().also { it.setGenerated_KMF_ID("dt") }
+        val unit = DeployUnitImpl().also { it.setGenerated_KMF_ID("jar") }
+        channel.setDictionaryType(dictionaryType)
+        channel.setDeployUnit(unit)
+        val contained = Reached(channel, "dictionaryType", dictionaryType)
+        val nonContained = Reached(channel, "deployUnit", unit)
+        val visitor = RecordingVisitor()
+        // Neither element refers to anything else, so recursion does not change the calls.
+        for (recursive in listOf(false, true)) {
+            channel.visit(visitor, recursive, true, false)
+            assertEquals(listOf(contained), visitor.take())
+            channel.visit(visitor, recursive, false, true)
+            assertEquals(listOf(nonContained), visitor.take())
+            channel.visit(visitor, recursive, false, false)
+            assertEquals(emptyList<Reached>(), visitor.take())
+            channel.visit(visitor, recursive, true, true)
+            // Each element comes exactly once; the order is not checked.
+            val both = visitor.take()
+            assertEquals(2, both.size)
+            assertEquals(setOf(contained, nonContained), both.toSet())
+        }
+    }
+
+    @Test
+    fun anAttributeVisitHandsOverEachValueOnceWithItsOwner() {
+        val router = node("router")
+        router.dictionaryType = DictionaryTypeImpl()
         val names = ArrayList<String>()
-        node("router").visitAttributes(object : ModelAttributeVisitor {
+        val values = HashMap<String, Any?>()
+        router.visitAttributes(object : ModelAttributeVisitor {
             override fun visit(value: Any?, name: String, parent: KMFContainer) {
+                assertSame(router, parent)
                 names.add(name)
+                values[name] = value
             }
         })
-        // The five attributes of a NodeTypeImpl; the order is not checked.
-        assertEquals(setOf("abstract", "bean", "name", "factoryBean", "version"), names.toSet())
+        // The five attributes of a NodeTypeImpl, each once and without the dictionary type; the
+        // order is not checked.
+        assertEquals(listOf("abstract", "bean", "factoryBean", "name", "version"), names.sorted())
+        assertEquals("router", values["name"])
+        assertEquals("1", values["version"])
     }
 
     @Test
@@ -134,11 +189,17 @@
         val dictionaryType = DictionaryTypeImpl().also { it.setGenerated_KMF_ID("dt") }
         channel.setDictionaryType(dictionaryType)
         assertEquals("dictionaryType[dt]", dictionaryType.path())
+        assertEquals("dictionaryType[dt]", dictionaryType.path_cache)
+        channel.visit(cleanCacheVisitor, true, false, true)
+        // With contained references off the walk does not reach the element, so its path stays.
+        assertEquals("dictionaryType[dt]", dictionaryType.path_cache)
         channel.visit(cleanCacheVisitor, true, true, false)
         // path() has been computed first, and the visit from the channel still leaves both caches
         // null on the contained element.
         assertNull(dictionaryType.path_cache)
         assertNull(dictionaryType.key_cache)
+        // The next call works the same path out again.
+        assertEquals("dictionaryType[dt]", dictionaryType.path())
     }
 
 }
